When a calculated measurement cannot be worked out, the screen shows only a dash. Numeric inputs that are absent and numeric inputs that hold unreadable text are dropped in the same way before the calculation, so nothing can tell the user which field to correct.

A measurement should be able to say, by system name, which of its numeric inputs its expression could not use, and whether each one is missing or is not a number. A field left blank counts as missing. Types without an expression report nothing. Displayed and computed values must stay exactly as they are.

The gap sits in `computeValueMap`. For each of the type's `numericalInputTypes` it takes the raw value stored under the system name, turns it into text and calls `toDoubleOrNull`. Every pair whose number is null is then dropped, and the comment above says so: `{a="3", b="x"}` becomes `{a=3.0}` before it reaches `type.value`. The dropping itself is deliberate, but the fact that an input was dropped, and why, is lost at that point.

The consequence shows up in `getDisplayValue`. When the computed value is null, the method falls back to `"-"`, and the adapter puts that string straight into its value text. A dash can therefore mean that nobody has entered anything yet, or that somebody typed a value that does not parse. The first case is normal for a measurement that is still to be taken, while the second is a mistake the user would want to correct. At present the object gives a screen no direct way to separate the two.

I take an expression type with the numeric inputs `a` and `b` as an example. With `{a="3", b="3,5"}` the present code hands `{a=3.0}` to `type.value`, because `"3,5"` does not parse with a comma. With `{a="3"}` alone it hands over the same `{a=3.0}`. After the change both cases still hand over `{a=3.0}`, but `getInputProblems` returns `{b=INVALID}` for the first and `{b=MISSING}` for the second.

I want the report to be a separate query and not a different display string. `getDisplayValue` returns a plain `String` that goes directly into a view, so a message in place of the dash would change what is on screen today and would put user-facing wording into a data class. A map from system name to `InputProblem` leaves both wording and placement to the screen. It also uses the same keys as the raw input values, so a form can match an entry to its field.

Throwing from `computeValueMap` is the other route I reject. Its return type already allows null, and partially filled measurements are an ordinary state here. An expression may also be computable from some of the inputs, which depends on how `type.value` treats absent names and still has to be checked. For that reason I describe the report as the inputs the expression cannot use, and I do not promise that a reported problem always goes together with a dash.

The report and the calculation must agree on what counts as a number. If each had its own parsing, a later adjustment to one would make the other wrong without anyone noticing. I therefore move the existing conversion into `parseNumber` and call it from both `computeValueMap` and `findInputProblem`. The conversion stays the same chain of `toString` and `toDoubleOrNull`, so the map passed to `type.value` does not change for any input.

Blank text needs a decision. An emptied text field probably leaves `""` in the values and does not remove the key, and telling the user that an empty field is not a number would be unhelpful. `findInputProblem` therefore checks `isNullOrBlank` first and answers `MISSING`, and only non-blank text that fails to parse becomes `INVALID`. Blank text never parses as a double, so this check cannot report an input that the calculation actually uses.

Types without an expression are the next case. The header comment says that for them the raw value of the lowest-id input type is shown, so text that is not numeric does no harm there. `getInputProblems` returns an empty map for such types before it looks at any input. Otherwise a measurement that displays perfectly well could be flagged for a number it never needed.

Two smaller cases follow from the existing code. An input type may have no system name, and then no raw value can be found for it and no key exists under which to report it, so I skip it and say so in the documentation. Text such as `"NaN"` is accepted by `toDoubleOrNull`, so it already reaches the expression today. It is not reported, because the report covers only what was dropped.

A caller will often need just a yes or no, so I add `hasMissingInput` and `hasInvalidInput` next to `isInputEmpty`. I keep them apart because they call for different reactions. A template measurement that nobody has filled in has missing inputs but nothing invalid, and it should not look like an error. A single combined flag would merge the two states again, which is the very problem I am solving. Both properties derive from the map on each read, so they follow the current input values.

I collect the problems in a `LinkedHashMap`, so they come out in the order of `numericalInputTypes` and a screen that lists them gets a stable order for the same type. The map is built fresh on every call, so a later `setInputValues` does not alter a report that a caller already holds. The new members are purely additional, and the constructor calls and `getDisplayValue` calls elsewhere in the program keep compiling as they are. The comments at the dash and above the value map should point to the report, and the header should mention it.

Tests should pin down the four outcomes for one numeric input of an expression type: `"3"` gives no entry, an absent key and `""` both give `MISSING`, and `"3,5"` gives `INVALID`. Another case should use a type without an expression holding `"x"` and expect an empty map with both properties false. A last check should confirm that `type.value` still receives `{a=3.0}` for `{a="3", b="x"}`, since the calculation now goes through the shared parsing function.

@@ -3,7 +3,8 @@
  * and turns them into a display string. When the type has an expression, numeric inputs are parsed
  * and passed to type.value, and the result is formatted with a pattern built from roundPrecision.
  * Otherwise the raw value of the lowest-id input type is shown. An attached template marks the
- * measurement as template-sourced and may make it required.
+ * measurement as template-sourced and may make it required. Numeric inputs that the expression
+ * cannot use are reported by system name, either as missing or as invalid.
  */
 package com.quavilio.operations.ui.scout.report.data.model
 
@@ -45,6 +46,18 @@
         return value?.toString()
     }
 
+    private fun parseNumber(rawValue: Any?): Double? = rawValue?.toString()?.toDoubleOrNull()
+
+    private fun findInputProblem(rawValue: Any?): InputProblem? {
+        // Blank text counts as missing, because an emptied field is not a wrong number.
+        val text = rawValue?.toString()
+        return when {
+            text.isNullOrBlank() -> InputProblem.MISSING
+            parseNumber(text) == null -> InputProblem.INVALID
+            else -> null
+        }
+    }
+
     private fun createDecimalFormat(): DecimalFormat {
         val round = type.roundPrecision
         if (round != null) {
@@ -58,10 +71,10 @@
 
     fun computeValueMap(): Double? {
         // Inputs that are missing or not parseable are dropped, so {a="3", b="x"} becomes {a=3.0}
-        // before it reaches type.value.
+        // before it reaches type.value. getInputProblems tells which inputs were dropped and why.
         val values = type.numericalInputTypes.map {
             val systemName = it.systemName
-            systemName to inputValues[systemName]?.toString()?.toDoubleOrNull()
+            systemName to parseNumber(inputValues[systemName])
         }.mapNotNull {
             val value = it.second
             val systemName = it.first
@@ -77,7 +90,8 @@
             val value = computeValueMap()
             if (value == null) null else createDecimalFormat().format(value.toDouble())
         }
-        // A dash is shown when no value could be found or computed.
+        // A dash is shown when no value could be found or computed. For a type with an expression,
+        // getInputProblems names the inputs that may be the cause.
         return displayValue ?: "-"
     }
 
@@ -86,6 +100,25 @@
     fun getInputValues(): Map<String, Any> {
         // Returns the backing map itself, exposed as read-only.
         return inputValues
+    }
+
+    /**
+     * Returns the numeric inputs that the expression of the type cannot use, keyed by system name
+     * and in the order of the type's numerical input types. The map is empty when every input is
+     * usable. An input type without a system name is left out, as no value can be stored for it.
+     */
+    fun getInputProblems(): Map<String, InputProblem> {
+        val problems = LinkedHashMap<String, InputProblem>()
+        // Without an expression the raw value is shown, so it does not have to be a number.
+        if (!type.hasExpression()) return problems
+
+        for (inputType in type.numericalInputTypes) {
+            val systemName = inputType.systemName ?: continue
+            val problem = findInputProblem(inputValues[systemName]) ?: continue
+            problems[systemName] = problem
+        }
+
+        return problems
     }
 
     val source: Source
@@ -98,6 +131,14 @@
     val isInputEmpty: Boolean
         get() = inputValues.isEmpty()
 
+    /** True when the expression of the type lacks at least one numeric input. */
+    val hasMissingInput: Boolean
+        get() = getInputProblems().containsValue(InputProblem.MISSING)
+
+    /** True when at least one input of the expression holds text that is not a number. */
+    val hasInvalidInput: Boolean
+        get() = getInputProblems().containsValue(InputProblem.INVALID)
+
     val isTemplateWithoutInput: Boolean
         get() = isTemplate && isInputEmpty
 
@@ -105,4 +146,12 @@
         USER,
         TEMPLATE,
     }
+
+    enum class InputProblem {
+        /** No value is stored for the input, or the value is blank. */
+        MISSING,
+
+        /** The stored value cannot be parsed as a number. */
+        INVALID,
+    }
 }
